The selection plugin tests stage user actions on widgets the plugin has just disabled. In the combo box and pop-up tests, `setSelectionIndex(..., false)` disables the widget, and the next step selects an item or clicks as if a user had done it. A real user cannot do that, so a plugin that forgot to re-enable its widget would still pass. Only the combo box test checks that a selection the plugin sets stays out of the association. None of the tests checks that the plugin leaves a choice the user already made untouched. The tests should cover all of this for each widget.

The class comment promises that each test checks that only the user's choice reaches the association. Today only the combo box test does that. Right after `plugin.setSelectionIndex(1, true)` it asserts that `association.selectionIndex()` is still `EOValueSelectionAssociation.ValueSelectionPlugin.NoSelection`. The pop-up test sets index 2 through the plugin and only reads it back through `plugin.selectionIndex()`. The radio matrix test sets index 1 and then `NoSelection`, and again only reads them back. If either plugin passed its own selection on to the association, these tests would not notice.

There is a second weakness that I treat as a real bug in the tests. In the combo box test, `plugin.setSelectionIndex(5, false)` is followed by `assertFalse(box.isEnabled())`, and the very next step is `box.selectItemAtIndex(0)`. A comment calls that the user selecting an item. The pop-up test does the same: `setSelectionIndex(9, false)` disables the button, then `button.selectItemAtIndex(1)` and `button.performClick(null)` stand in for a user's click. A person cannot pick from or click a disabled control.

So these steps show only that a disabled widget can still be driven in code. They do not show the path a user takes. They also never check that `editable` true enables the widget again. A plugin that disables its widget once and never re-enables it would lock the user out, and both tests would still pass.

The fix is to make each test pass through the states a user would really meet. First, after the plugin disables a widget, the test sets a selection with `editable` true and asserts `isEnabled()` before any user action. For the combo box I use `NoSelection` with `true`. That re-enables the box without selecting anything, so the user's later `selectItemAtIndex(0)` is a real change from nothing selected to item 0.

For the pop-up I use index 0 with `true`. The user's later choice of item 1 then differs from what the plugin shows. If the click somehow reported the plugin's index, the test would fail rather than pass by accident.

Second, every place where the plugin sets a selection gets a check that the association has heard nothing. Since that assertion is now needed in many places, I add a small private helper `assertNoSelectionReported` next to `connect`. It asserts `EOValueSelectionAssociation.ValueSelectionPlugin.NoSelection` against `association.selectionIndex()`. The existing inline assertion in the combo box test becomes a call to it, with the same check. The pop-up and matrix tests gain calls after each plugin-set selection. They also gain one between the user's `selectItemAtIndex` or `selectCellAtLocation` and the `performClick`.

That last check pins down what the pop-up comment already claims: the pop-up reports index 1 only once `performClick` sends its action. Until now only the final value was asserted. A pop-up that reported on selection, the way the combo box does, would have passed that test unchanged.

Third, each test gets a step after the user's choice has reached the association. The plugin sets a different selection again, and the test asserts that the association still holds the user's index. This is the other half of "only the user's choice". It shows that a later display update, for example after a refresh, cannot overwrite what the user picked.

For the combo box, the box holds "Ann" and "Bob" at that point. The user picked 0, then the plugin sets 1, so `indexOfSelectedItem()` becomes 1 and `association.selectionIndex()` must stay 0. For the pop-up, the user clicked 1 and the plugin then sets 0, so the association must stay 1. For the matrix, the user clicked cell (0, 0) and the plugin then sets 1, so the association must stay 0.

The radio matrix test never passes `editable` false at all. The other two plugins disable their widgets, so I add one step with `setSelectionIndex(0, false)` and assert that column 0 is selected and `matrix.isEnabled()` is false. The existing `NoSelection` step with `true` then gets an `assertTrue(matrix.isEnabled())`. This brings the matrix plugin under the same contract as the others and makes sure the user's click lands on an enabled matrix.

I deliberately do not assert `matrix.selectedColumn()` after `NoSelection`. Whether a radio matrix allows an empty selection depends on its cell mode. The existing check through `plugin.selectionIndex()` already says what the plugin reports.

Two example runs show the difference. Take a pop-up plugin whose `setSelectionIndex` forwarded index 2 to the association. Today the test reads `plugin.selectionIndex()` as 2. The final click then sets the association to 1, so every assertion passes. With the new lines, the check right after setting index 2 finds 2 instead of `NoSelection` and fails.

Now take a combo box plugin that disables the box on `editable` false but never enables it again. Today `box.selectItemAtIndex(0)` still drives the disabled box, the association gets 0, and the test passes. With the new lines, `assertTrue(box.isEnabled())` after `setSelectionIndex(NoSelection, true)` fails first.

A few more details. The combo box test also gains `assertTrue(box.isEnabled())` and `assertEquals(1, box.indexOfSelectedItem())` after the first `setSelectionIndex(1, true)`. That shows the plugin's selection is really on screen and not only stored in the plugin. The pop-up test gains `assertEquals(2, button.indexOfSelectedItem())` for the same reason.

The new `assertTrue` import is the only import change. Every existing assertion stays with the same expected values. The combo box NoSelection check moves into the helper without getting looser. The one existing comment that is reworded, in the radio matrix test, now says the user's selection reaches the association only once the click sends the action.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.apple.cocoa.application.NSComboBox;
 import com.apple.cocoa.application.NSMatrix;
@@ -40,6 +41,14 @@
         return (EOValueSelectionAssociation.ValueSelectionPlugin)association.widgetPlugin();
     }
 
+    /**
+     * Checks that the association has heard of no selection yet, so a selection the plugin set, or
+     * one the user has not yet confirmed with a click, stayed with the widget.
+     */
+    private static void assertNoSelectionReported(EOValueSelectionAssociation association) {
+        assertEquals(EOValueSelectionAssociation.ValueSelectionPlugin.NoSelection, association.selectionIndex());
+    }
+
     @Test
     public void comboBoxServesItsItemsAndReportsOnlyTheUsersChoice() {
         NSComboBox box = new NSComboBox();
@@ -64,16 +73,29 @@
 
         plugin.setSelectionIndex(1, true);
         assertEquals(1, plugin.selectionIndex());
+        assertEquals(1, box.indexOfSelectedItem());
+        assertTrue(box.isEnabled());
         // A selection the plugin sets is shown but not reported, so the association keeps
         // NoSelection.
-        assertEquals(EOValueSelectionAssociation.ValueSelectionPlugin.NoSelection, association.selectionIndex());
+        assertNoSelectionReported(association);
         // Index 5 is past the two items, so nothing ends up selected, and editable false disables
         // the box.
         plugin.setSelectionIndex(5, false);
         assertEquals(-1, box.indexOfSelectedItem());
         assertFalse(box.isEnabled());
+        assertNoSelectionReported(association);
+        // Editable true enables the box again before the user acts; a user cannot pick from a
+        // disabled box.
+        plugin.setSelectionIndex(EOValueSelectionAssociation.ValueSelectionPlugin.NoSelection, true);
+        assertTrue(box.isEnabled());
+        assertNoSelectionReported(association);
         // Selecting a combo box item reaches the association with no click.
         box.selectItemAtIndex(0);
+        assertEquals(0, association.selectionIndex());
+        // A later selection set by the plugin is shown but leaves the user's choice of item 0 in
+        // the association.
+        plugin.setSelectionIndex(1, true);
+        assertEquals(1, box.indexOfSelectedItem());
         assertEquals(0, association.selectionIndex());
         plugin.setTitlesFromObjects(null);
         assertEquals(0, box.numberOfItems());
@@ -92,14 +114,28 @@
         assertEquals(3, button.itemTitles().count());
         plugin.setSelectionIndex(2, true);
         assertEquals(2, plugin.selectionIndex());
+        assertEquals(2, button.indexOfSelectedItem());
+        // A selection the plugin sets is shown but not reported.
+        assertNoSelectionReported(association);
         // Index 9 is out of range, so no item stays selected; editable false disables the button.
         plugin.setSelectionIndex(9, false);
         assertEquals(-1, button.indexOfSelectedItem());
         assertFalse(button.isEnabled());
+        assertNoSelectionReported(association);
+        // Editable true enables the button again before the user clicks it; item 0 is shown so
+        // that the user's choice of item 1 differs from the plugin's.
+        plugin.setSelectionIndex(0, true);
+        assertTrue(button.isEnabled());
+        assertNoSelectionReported(association);
         button.selectItemAtIndex(1);
         // Unlike the combo box, the pop-up reports index 1 only once performClick sends its
         // action.
+        assertNoSelectionReported(association);
         button.performClick(null);
+        assertEquals(1, association.selectionIndex());
+        // A later selection set by the plugin leaves the user's choice in the association.
+        plugin.setSelectionIndex(0, true);
+        assertEquals(0, button.indexOfSelectedItem());
         assertEquals(1, association.selectionIndex());
     }
 
@@ -125,11 +161,26 @@
         // Index 1 lands in column 1 of the single row left.
         assertEquals(1, matrix.selectedColumn());
         assertEquals(1, plugin.selectionIndex());
+        // A selection the plugin sets is shown but not reported.
+        assertNoSelectionReported(association);
+        // Editable false disables the matrix, as it does the other widgets.
+        plugin.setSelectionIndex(0, false);
+        assertEquals(0, matrix.selectedColumn());
+        assertFalse(matrix.isEnabled());
+        assertNoSelectionReported(association);
+        // Editable true enables the matrix again before the user clicks it.
         plugin.setSelectionIndex(EOCocoaRadioMatrixPlugin.NoSelection, true);
         assertEquals(EOCocoaRadioMatrixPlugin.NoSelection, plugin.selectionIndex());
-        // The user's selection reaches the association once the click sends the action.
+        assertTrue(matrix.isEnabled());
+        assertNoSelectionReported(association);
+        // The user's selection reaches the association only once the click sends the action.
         matrix.selectCellAtLocation(0, 0);
+        assertNoSelectionReported(association);
         matrix.performClick(null);
+        assertEquals(0, association.selectionIndex());
+        // A later selection set by the plugin leaves the user's choice in the association.
+        plugin.setSelectionIndex(1, true);
+        assertEquals(1, matrix.selectedColumn());
         assertEquals(0, association.selectionIndex());
         plugin.setTitlesFromObjects(null);
         assertEquals(0, matrix.numberOfRows());
